Duplicating a connection profile always tacks " (2)" onto the source name, so copying a copy produces names like "Office (2) (2)". A duplicate of a numbered copy should get the next number instead ("Office (3)"), which keeps the profile list readable.

The copy constructor sets the new model's name to the source name plus the literal " (2)". This works for the first duplicate of a plain name. A user who duplicates an existing copy, though, gets the suffix stacked, and each further round makes the name longer: "Office (2)" becomes "Office (2) (2)". The form shows these names directly, because toString returns the bare name and the management form fills the name field from getName. The stacked suffixes end up in front of the user.

I want the copy constructor to recognise a trailing " (n)" and bump n. I put this in a small private static helper beside the constructor, so the constructor stays a flat list of setters, like the other two. I use String.matches with a pattern anchored on a space, parentheses and one to nine digits, then lastIndexOf(" (") to split off the number. This needs no new import. Capping the digits at nine means Integer.parseInt cannot overflow, and number + 1 stays within int. So no NumberFormatException handling is needed. I don't try to find the lowest free number across all profiles. The model does not know its siblings, and that search belongs to the form, if it is wanted at all.

Edge cases follow from the pattern. "Office" does not match and still becomes "Office (2)". "Office (2)" becomes "Office (3)", and "Office (1)" becomes "Office (2)". A name that is only "(2)" has no leading space, so it does not match and becomes "(2) (2)". A name with a non-numeric suffix, such as "Office (old)", keeps today's behaviour and becomes "Office (old) (2)". A null name skips the match and concatenates as before, giving "null (2)". The constructor's doc comment has to describe the numbering.

A test should pin down "Office" → "Office (2)", "Office (2)" → "Office (3)", "Office (old)" → "Office (old) (2)", and a ten-digit suffix falling back to appending " (2)". It should also check that the copy's target stays null.

@@ -59,12 +59,13 @@
 
    /**
     * Copies every value but leaves the target null, so apply() on the copy builds a new profile
-    * instead of overwriting the source's. A source named "Office" yields "Office (2)".
+    * instead of overwriting the source's. A source named "Office" yields "Office (2)", and a
+    * source that is already numbered, such as "Office (2)", yields "Office (3)".
     */
    public ConnectionPropertiesModel(ConnectionPropertiesModel connectionPropertiesModel)
    {
       connectionProperties = null;
-      setName(connectionPropertiesModel.getName() + " (2)");
+      setName(nextCopyName(connectionPropertiesModel.getName()));
       setAddressPrimary(connectionPropertiesModel.getAddressPrimary());
       setPortPrimary(connectionPropertiesModel.getPortPrimary());
       setAddressSecondary(connectionPropertiesModel.getAddressSecondary());
@@ -100,6 +101,19 @@
       return connectionProperties;
    }
 
+   /**
+    * Increments a trailing " (n)" suffix, or appends " (2)" when the name has none.
+    */
+   private static String nextCopyName(String name)
+   {
+      if(name != null && name.matches(".* \\(\\d{1,9}\\)")){
+         int open = name.lastIndexOf(" (");
+         int number = Integer.parseInt(name.substring(open + 2, name.length() - 1));
+         return name.substring(0, open) + " (" + (number + 1) + ")";
+      }
+      return name + " (2)";
+   }
+
    public ConnectionPropertiesV2 getConnectionProperties()
    {
       return connectionProperties;
